Every time this flight list is recreated, for example on each rotation, it starts a fresh background itinerary refresh, even though the loader already redelivers its result. Recreations shortly after a refresh should reuse it, while a first open or a stale list should still refresh.

onCreate always builds a new ItineraryDataController and calls updateItineraries(getCurrentUser(), false) right before initLoader(0, ...). The loader keeps its result across activity recreation, so the list can be filled again without a query. The refresh, however, reruns on every configuration change. Rotating the device a few times in a row means several full itinerary updates for the same user within seconds. That probably means network and database work, and each one can trigger another load and another rebuild of the adapter.

The obvious shortcut is to refresh only when savedInstanceState is null. That would also skip the refresh when the process was killed and the activity is restored much later, which is exactly when the data is most likely to be stale. So I record when the last refresh started, carry that time through the instance state bundle, and refresh only when at least REFRESH_INTERVAL_MS, five minutes, has passed. A first open has no bundle, so the time reads as 0 and a refresh always happens, as it does today. If the wall clock has moved backwards since the saved time, I also refresh rather than trust a negative difference.

This needs a field for the time, a key for the bundle and an override of onSaveInstanceState that calls super and then stores the time. I declare the override public, matching how onCreate is declared here, so it compiles whatever visibility the base class uses. Nothing else changes. Item clicks, the loader and onLoadFinished are untouched. A refresh that is started still goes through the same controller call with the same arguments. A test should cover three cases: a recreation inside the window does not call updateItineraries, a first launch does, and a restore with an old saved time does.

Take an open at time t0. Today, a rotation at t0 + 30000 ms starts a second refresh. With the new code the restored time is t0, the difference of 30000 is below 300000, so no refresh starts and the saved time stays t0. A restore at t0 + 600000 ms gives a difference of 600000, which reaches the interval, so it refreshes and saves the new time.

@@ -37,6 +37,15 @@
      * Created in onCreate before the loader starts, so onLoadFinished can always fill it.
      */
     private DirecTvFlightDetailAdapter mAdapter;
+
+    private static final String STATE_LAST_REFRESH = "lastItineraryRefresh";
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time the last itinerary refresh was started, kept across recreation so a rotation does not
+     * trigger another refresh right away.
+     */
+    private long mLastRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +97,24 @@
             }
         });
 
-        // Kick off update so we always have fresh itineraries
-        new ItineraryDataController(this).updateItineraries(getCurrentUser(), false);
+        // Kick off update so we always have fresh itineraries, unless this is a recreation (such
+        // as a rotation) shortly after the last refresh
+        long now = System.currentTimeMillis();
+        mLastRefreshTime = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        if (now < mLastRefreshTime || now - mLastRefreshTime >= REFRESH_INTERVAL_MS) {
+            new ItineraryDataController(this).updateItineraries(getCurrentUser(), false);
+            mLastRefreshTime = now;
+        }
         // Loader id 0 is reused across activity recreation, so an existing result may be delivered
         // again without a new query.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime);
     }
 
     @Override
